Make the module instance index fail clearly instead of giving wrong answers. Today the 65537th module instance gets an index that no longer fits the short in which it is stored, so its series end up under another module instance. Interning that fails halfway leaves an id behind that later shares its index with another. Asking whether an index has a time series type quietly gives false for some unassigned indices. A full index should be refused with an error naming the id, failed interning should leave nothing behind, and unassigned or negative indices should always raise an IndexOutOfBoundsException giving index and size.

This class hands out indices that the rest of the time series code trusts blindly, so a wrong index is worse than an exception. I see three spots where the present code carries on with a bad index or leaves bad state behind, and one where it fails but with a poor message. Two of them share one cause: the limits of what counts as an assigned index are checked in only one direction, in one method.

The most serious one is the upper limit. internIndexOf returns size++ as an int without any ceiling, but TimeSeriesIndex casts that result to short, and readers get it back with & 0xffff. That round trip works for 0 to 65535. With 65536 ids present, the next new id gets index 65536, the cast turns it into 0, and the reader looks up the very first module instance. Nothing fails; the series just belong to the wrong owner. Under the new lines the same call throws an IllegalStateException saying that the id cannot be added because all 65536 indices are in use.

I put that limit here rather than at the cast. This class assigns the index and is the only place that can refuse before anything is recorded, and it knows the id to put in the message. Widening the stored indices to int would lift the limit altogether, but that changes the memory layout of other classes and is a different piece of work. An id that is already known must still be accepted when the index is full, because only its type flag changes, so the check sits after the lookup and applies to new ids only.

The second problem is order. The present code calls putIfAbsent first and only then grows the arrays and asks timeSeriesType for its int id. Say two ids are present and "C" is interned with a null type: the map now says C is 2, the call dies with a NullPointerException, and size is still 2. The next new id, "D", is also given 2, and from then on a lookup of "C" leads to the element "D". A ceiling check placed after putIfAbsent would leave the same kind of orphan, so the order has to change anyway.

So I compute the type flag first, then look the id up with map.get, as indexOf does, and only for a new id check the ceiling, grow the arrays and finally put it in the map. A null type still gives a NullPointerException, but "C" stays unknown and "D" gets 2 with nobody sharing it. The price is a second map lookup for each new id; a known id still costs one. Keeping the single putIfAbsent and removing the entry on failure would need an operation on the map that I do not see used here, and it is easier to get wrong.

The third problem is containsType, which goes straight to the flags array. With two ids assigned and an array that has spare room, asking about index 5 reads an untouched zero byte and answers false, as if module instance 5 existed without that type. Past the end of the array the same mistake throws. get already refuses index 5 with "index 5 >= size 2", and I want the same answer from both, so the check moves into one private method. The existing text for a too high index stays as it is.

That method also covers negative indices. Today get(-1) passes the size check and fails at the array access with an ArrayIndexOutOfBoundsException, whose message knows nothing of size. It becomes a plain IndexOutOfBoundsException reading "index -1 < 0, size 2". Code catching the narrower type would notice, though I think that is unlikely. The caller that passes moduleInstanceBits[0] to containsType probably holds an index from this same map, but that should be confirmed, since a stray value there might now throw instead of giving false.

A test should fill the index with 65536 ids, check that the last gets 65535, that one more is refused and stays unknown to indexOf, and that a known id can still take another type. It should also intern with a null type and then check that the next new id has its index to itself, and probe get and containsType at -1, size - 1 and size. I leave the one-byte flags alone: type ids above 7 still lose their bit, and whether such types exist has to be checked separately before refusing them.

@@ -16,6 +16,12 @@
  * ensures that all unique moduleInstanceIds get the same index.
  */
 final class ModuleInstanceIds implements MemorySizeProvider {
+
+    /**
+     * TimeSeriesIndex stores an index as a short and it is read back with & 0xffff, so a higher
+     * index would come back as the index of another moduleInstanceId.
+     */
+    private static final int MAX_SIZE = 0xffff + 1;
 
     private int size;
     private String[] elements;
@@ -54,12 +60,16 @@
      *
      * @param index index to obtain the moduleInstanceId of. Must be less than {@link #size()}.
      * @return moduleInstanceId with specified index.
-     * @throws IndexOutOfBoundsException if index >= size
+     * @throws IndexOutOfBoundsException if index is negative or >= size
      */
     String get(final int index) {
-        // A negative index is not checked here and fails at the array access instead.
+        checkIndex(index);
+        return elements[index];
+    }
+
+    private void checkIndex(final int index) {
+        if (index < 0) throw new IndexOutOfBoundsException("index " + index + " < 0, size " + size);
         if (index >= size) throw new IndexOutOfBoundsException("index " + index + " >= size " + size);
-        return elements[index];
     }
 
     /**
@@ -68,27 +78,39 @@
      * @param id moduleInstanceId to obtain the index of.
      * @param timeSeriesType type that is flagged as present for the moduleInstanceId
      * @return element index of  moduleInstanceId
+     * @throws IllegalStateException if moduleInstanceId is new and all indices are in use
      */
     int internIndexOf(final String id, final TimeSeriesType timeSeriesType) {
         assert id != null;
-        // Offers size as the new index. It returns the existing index, or -1 when id was just
-        // inserted under index size.
-        int index = map.putIfAbsent(id, size, -1);
+        // The type is read and the limit is checked before the map is changed. Otherwise a failed
+        // call would leave an id in the map that shares its index with the next new id.
+        final int typeFlag = 1 << timeSeriesType.getIntId();
+        final int index = map.get(id, -1);
         if (index != -1) {
             // The flags are one byte per id, so only type ids 0 to 7 keep their bit after the
             // narrowing |=.
-            timeSeriesTypeFlags[index] |= 1 << timeSeriesType.getIntId();
+            timeSeriesTypeFlags[index] |= typeFlag;
             return index;
         }
-        // The map already points at index size, so both arrays must grow before the store. They
-        // always grow together, keeping their lengths equal.
+        if (size >= MAX_SIZE) {
+            throw new IllegalStateException("cannot add moduleInstanceId " + id + ", all " + MAX_SIZE + " indices are in use");
+        }
+        // Both arrays always grow together, keeping their lengths equal.
         if (size == this.elements.length) ensureCapacity(size + 1);
+        map.putIfAbsent(id, size, -1);
         this.elements[size] = id;
-        timeSeriesTypeFlags[size] |= 1 << timeSeriesType.getIntId();
+        timeSeriesTypeFlags[size] |= typeFlag;
         return size++;
     }
 
+    /**
+     * Tells whether timeSeriesType is flagged as present for the moduleInstanceId with specified index.
+     *
+     * @throws IndexOutOfBoundsException if moduleInstanceIdIndex is negative or >= size
+     */
     boolean containsType(final int moduleInstanceIdIndex, final TimeSeriesType timeSeriesType) {
+        // The flags array has spare capacity, where an unassigned index would read as "no types".
+        checkIndex(moduleInstanceIdIndex);
         // 0xff widens the byte without sign extension, so bit 7 tests like the others.
         return (timeSeriesTypeFlags[moduleInstanceIdIndex] & 0xff & (1 << timeSeriesType.getIntId())) != 0;
     }
